The leaderboard holder knows which player count each of its four boards belongs to, but it only uses that knowledge to hand back an id string. There is no way to get the board object for a given number of players, to make it the current board by count, or to ask which count a board serves. So the current selection stays on the one-player board whatever game is being played. I want boards to be found and selected by player count, with unsupported counts handled safely. Existing id lookups and the list contents and order must not change.

Today the class keeps four PhomLeaderboard entries in leaderBoard, built in initLeaderboardList from four pairs of string resources: an id string and a display-name string for one, two, three and four players. Separately, getLeaderBoardId uses a switch on the player count to return the same id strings. The program already works in terms of player counts. The game activity and the game module both ask for an id by passing the human player count, and the main entry fills the list once with the application context. The board objects, though, can only be reached through the raw list or through currentLeaderboard, and currentLeaderboard is set to leaderBoard.get(0) and then only changes when a caller already holds an entry.

The gap is that the link between a player count and its board object exists only by accident of ordering. Nothing in the class states it, and nothing lets a caller use it. A screen that wants to show the board for the game just played has to know that index 2 means three players. That knowledge is repeated in two places today: the four hand-written add calls and the four switch cases. Both would need to be kept in step by hand if a fifth board ever appeared.

My plan is to put the resource ids in one place: two parallel static int arrays, one for id strings and one for display names, indexed by player count minus ONE_PLAYER. initLeaderboardList then loops over them and keeps the exact add order, so index 0 is still one player and index 3 is four players. getLeaderBoardId reads the id array instead of switching. On top of that I add three public operations. The first returns the board for a player count. The second makes that board current and returns it. The third is the reverse mapping from a board to its player count. A small private range check built from ONE_PLAYER and FOUR_PLAYERS serves both the id lookup and the board lookup, so the two cannot disagree about which counts are valid.

I considered keeping the switch and adding a second switch that returns leaderBoard.get(n). That would be a third copy of the count-to-slot mapping. Another option is matching entries by comparing their id strings against getLeaderBoardId. That would need a Context, and it would need an accessor on PhomLeaderboard that I have not confirmed, so I avoid it. The list index is the mapping the code already relies on, because initLeaderboardList adds the boards in count order. Writing that down in one table and deriving everything from it is the smallest honest change.

Edge cases follow from the list being shared and mutable. getLeaderBoards returns the live list, and a test reads it directly, so someone could in principle shrink it. Before initLeaderboardList runs, the list is empty. So the board lookup checks the range first and then checks the index against leaderBoard.size(), returning null instead of throwing. Selecting by count with no matching board leaves currentLeaderboard untouched and returns null. That way a bad count never clears an existing selection. When a board is found, selection goes through setCurrentLeaderboard, so no new path assigns the field. The reverse lookup uses indexOf, returns 0 for a board that is not in the list, and also returns 0 for one sitting beyond the fourth slot. 0 can never be a valid count, so it works as the not-found value.

Behaviour that callers see today must stay the same. getLeaderBoardId(context, 2) currently returns the string for R.string.leaderboard_two_players. After the change it reads LEADERBOARD_ID_RES[1], which is that same resource, so both callers that pass the human player count get exactly what they get now. getLeaderBoardId(context, 5) returns null today because no case matches, and it still returns null because the range check fails. The same goes for 0 or negative counts, so the existing javadoc on that method stays true. initLeaderboardList keeps its early return when the list is non-empty, adds the same four entries with the same arguments and nulls in the same order, and still selects leaderBoard.get(0). The test that reads getLeaderBoards therefore sees an identical list.

For the new lookup, take a list filled by initLeaderboardList. Asking for the board for 3 gives leaderBoard.get(2), the entry built from leaderboard_three_players and leaderboard_three_players_text. Selecting by 3 then makes that entry current, and getPlayerCount on it returns 3. Asking for 5 gives null and leaves the one-player selection in place. Before initLeaderboardList has run, asking for 1 gives null rather than an IndexOutOfBoundsException, because the size check stops it.

Several comments have to follow the change. The block comment at the top describes the class, so it gains a sentence saying that entries can be looked up and selected by player count. The comment inside initLeaderboardList talks about "the first string" in each add call. Once there is a loop, that wording has to describe the arrays instead, and it should state that entries are added in player-count order, since the new lookups depend on that. The ONE_PLAYER through FOUR_PLAYERS constants stay. The range check uses the outer two, and the names may be referenced in ways I would rather not disturb.

A test should pin down a few things. The list built from a context still has four entries in the old order. getLeaderBoardId returns the same strings for 1 to 4 and null for 0 and 5. The board lookup returns the entry at index n - 1 for each supported n, and null for out-of-range counts and for an empty list. Selecting by count changes getCurrentLeaderboard only on success. getPlayerCount inverts the board lookup for all four entries and gives 0 for a board that was never in the list. Because the holder is a process-wide singleton, tests that touch the current selection will probably need to restore it afterwards, so they do not leak state into one another.

Nothing here touches stored data or what a games service receives. The id strings sent out are the same resource values as before, and only the way the class reaches them changes.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds four leaderboard entries, one for each player count from 1
  * to 4, together with the currently selected entry. initLeaderboardList fills the list from string
  * resources and selects the first entry. getLeaderBoardId maps a player count to the same resource
- * string that serves as that entry's id.
+ * string that serves as that entry's id. Entries can also be looked up and selected by player
+ * count, and an entry can be mapped back to the player count it serves.
  */
 package com.galrolix.cardgame.app;
 
@@ -20,6 +21,25 @@
     private static final int TWO_PLAYERS = 2;
     private static final int THREE_PLAYER = 3;
     private static final int FOUR_PLAYERS = 4;
+
+    /**
+     * Id string resources, indexed by player count minus ONE_PLAYER.
+     */
+    private static final int[] LEADERBOARD_ID_RES = {
+            R.string.leaderboard_one_player,
+            R.string.leaderboard_two_players,
+            R.string.leaderboard_three_players,
+            R.string.leaderboard_four_players
+    };
+    /**
+     * Display name string resources, in the same order as LEADERBOARD_ID_RES.
+     */
+    private static final int[] LEADERBOARD_NAME_RES = {
+            R.string.leaderboard_one_player_text,
+            R.string.leaderboard_two_players_text,
+            R.string.leaderboard_three_players_text,
+            R.string.leaderboard_four_players_text
+    };
 
     /**
      * Created on the first getInstance call.
@@ -53,12 +73,12 @@
             return;
         }
 
-        // The constructor takes the id before the name, so the first string is the id and the
-        // _text string is the display name; time, level and minScores stay null.
-        leaderBoard.add(new PhomLeaderboard(context.getString(R.string.leaderboard_one_player), context.getString(R.string.leaderboard_one_player_text), null, null, null));
-        leaderBoard.add(new PhomLeaderboard(context.getString(R.string.leaderboard_two_players), context.getString(R.string.leaderboard_two_players_text), null, null, null));
-        leaderBoard.add(new PhomLeaderboard(context.getString(R.string.leaderboard_three_players), context.getString(R.string.leaderboard_three_players_text), null, null, null));
-        leaderBoard.add(new PhomLeaderboard(context.getString(R.string.leaderboard_four_players), context.getString(R.string.leaderboard_four_players_text), null, null, null));
+        // The constructor takes the id before the name, so the id string comes first and the
+        // _text string is the display name; time, level and minScores stay null. Entries are
+        // added in player-count order, so the entry at index i serves i + 1 players.
+        for (int i = 0; i < LEADERBOARD_ID_RES.length; i++) {
+            leaderBoard.add(new PhomLeaderboard(context.getString(LEADERBOARD_ID_RES[i]), context.getString(LEADERBOARD_NAME_RES[i]), null, null, null));
+        }
 
         // The one-player board is selected by default.
         currentLeaderboard = leaderBoard.get(0);
@@ -78,20 +98,56 @@
     }
 
     /**
+     * Returns the entry for the given player count, or null for counts outside 1..4 or while the
+     * list holds no entry for that count, for example before initLeaderboardList has run.
+     */
+    public PhomLeaderboard getLeaderboardForPlayerCount(int numPlayer) {
+        if (!isSupportedPlayerCount(numPlayer)) {
+            return null;
+        }
+        int index = numPlayer - ONE_PLAYER;
+        if (index >= leaderBoard.size()) {
+            return null;
+        }
+        return leaderBoard.get(index);
+    }
+
+    /**
+     * Makes the entry for the given player count current and returns it. When there is no such
+     * entry, the current selection stays as it is and null is returned.
+     */
+    public PhomLeaderboard selectLeaderboardForPlayerCount(int numPlayer) {
+        PhomLeaderboard board = getLeaderboardForPlayerCount(numPlayer);
+        if (board == null) {
+            return null;
+        }
+        return setCurrentLeaderboard(board);
+    }
+
+    /**
+     * Returns the player count that the given entry serves, or 0 when it is not one of the
+     * entries for 1..4 players in the list.
+     */
+    public int getPlayerCount(PhomLeaderboard board) {
+        int index = leaderBoard.indexOf(board);
+        if (index < 0 || index >= LEADERBOARD_ID_RES.length) {
+            return 0;
+        }
+        return index + ONE_PLAYER;
+    }
+
+    /**
      * Counts outside 1..4 return null; for example, 5 gives null.
      */
     public String getLeaderBoardId(Context context, int numPlayer) {
-        switch (numPlayer) {
-            case ONE_PLAYER:
-                return context.getString(R.string.leaderboard_one_player);
-            case TWO_PLAYERS:
-                return context.getString(R.string.leaderboard_two_players);
-            case THREE_PLAYER:
-                return context.getString(R.string.leaderboard_three_players);
-            case FOUR_PLAYERS:
-                return context.getString(R.string.leaderboard_four_players);
+        if (!isSupportedPlayerCount(numPlayer)) {
+            return null;
         }
-        return null;
+        return context.getString(LEADERBOARD_ID_RES[numPlayer - ONE_PLAYER]);
+    }
+
+    private static boolean isSupportedPlayerCount(int numPlayer) {
+        return numPlayer >= ONE_PLAYER && numPlayer <= FOUR_PLAYERS;
     }
 
 }
